Stopping a vehicle's timer doesn't actually stop it. The vehicle is marked as not running, but its countdown keeps ticking and the Chronometer on screen keeps counting, so time still moves on a vehicle that should be paused. After a stop, whether asked for or at the end of a countdown, neither should advance any more. The stored elapsed value should stay put, so a later start resumes correctly.

What stopTimer does today is only bookkeeping: it sets vehicle.running to false and puts the vehicle back in the shared map. Its own comment admits that it neither stops the Chronometer nor cancels the countdown. The CountDownTimer held in vehicle.countDown therefore goes on, and the comment in startCountdown says such a timer writes vehicle.elapsed and the text. So the flag says stopped while the value that a resume depends on keeps changing.

Take a vehicle with elapsed at 600,000 whose countdown is stopped after one minute. At that moment elapsed is roughly 540,000. Under the present lines the countdown carries on, so a minute later elapsed is roughly 480,000 with running false, and a new startCountdown, which builds its timer from vehicle.elapsed, begins a minute short. With the countdown cancelled inside stopTimer, elapsed stays at about 540,000 however long the pause lasts, and the next countdown starts from there. The Chronometer has the matching fault: nothing in stopTimer tells it to stop, so it goes on counting upward, and its tick listener probably goes on updating the vehicle.

The cancellation I need already stands in startCountdown, so I move it into a small private helper and use it from both methods instead of keeping two copies. I halt both timers before storing the vehicle, so what goes into the map is already settled. I considered having the tick callbacks check vehicle.running and ignore ticks while it is false, but that leaves timers alive doing nothing, and a countdown would still reach its end during a pause. I also leave vehicle.countDown pointing at the cancelled timer: cancelling twice is harmless, and clearing the field could surprise other code that reads it.

A finished countdown calls stopTimer from onFinish, so it now goes through the cancel as well. Cancelling a CountDownTimer that has already finished does nothing, and cancel never calls onFinish, so there is no loop. The finish also stops the Chronometer in that view, which is harmless if it was never started; elapsed and the text still keep the last tick's value. The comment there says that only the running flag changes, so it has to be reworded. A view without a Chronometer is accepted by stopTimer today, so I skip a missing one instead of failing on it. The null checks on view and vehicle keep their order and behaviour.

AppConstants holds a VehicleTimer made with the plain constructor, and that keeps working because no public signature changes. A test should start a countdown, stop it, let several seconds pass and check that elapsed is unchanged and running is false, then start again and check that it resumes from the kept value. Others should cover a vehicle whose countDown is null, a Chronometer that gives no more ticks after the stop, and a countdown that runs out by itself.

@@ -19,9 +19,18 @@
 
 public final class VehicleTimer
 {
+  private final void cancelCountdown(AppConstants.Vehicle vehicle)
+  {
+    CountDownTimer countDown = vehicle.countDown;
+    if (countDown != null)
+    {
+      countDown.cancel();
+    }
+  }
+
   /**
-   * Only clears running and re-stores the vehicle; it neither stops the Chronometer nor cancels
-   * the countdown.
+   * Cancels the vehicle's countdown and stops the view's Chronometer, then clears running and
+   * re-stores the vehicle. elapsed keeps its last value, so a later start resumes from there.
    */
   public final void stopTimer(View view, AppConstants.Vehicle vehicle)
   {
@@ -33,6 +42,14 @@
     // A null vehicle skips this block and fails at the check below it.
     if (vehicle != null)
     {
+      // Both are halted before the vehicle is stored, so no later tick moves its time.
+      cancelCountdown(vehicle);
+      Chronometer chronometer = (Chronometer)view.findViewById(ResourceIds.chronometer);
+      // A view without a Chronometer is still accepted here.
+      if (chronometer != null)
+      {
+        chronometer.stop();
+      }
       vehicle.running = false;
       AppConstants.INSTANCE.getVehicleMap().put(vehicle.licensePlate, vehicle);
       return;
@@ -122,20 +139,14 @@
       vehicle.endTime = System.currentTimeMillis() + vehicle.elapsed;
       // The previous timer is cancelled first so two timers do not both write vehicle.elapsed and
       // the text.
-      if (vehicle.countDown != null)
-      {
-        CountDownTimer countDown = vehicle.countDown;
-        if (countDown != null) {
-          countDown.cancel();
-        }
-      }
+      cancelCountdown(vehicle);
       // Counts down from vehicle.elapsed, ticking every 1000 ms.
       vehicle.countDown = new CountDownTimer(vehicle.elapsed, 1000L)
       {
             @Override
             public final void onFinish() {
-              // Leaves elapsed and the text at the last tick's value and only marks the vehicle
-              // not running.
+              // Leaves elapsed and the text at the last tick's value; the cancel in stopTimer has
+              // no effect on a timer that has already finished.
               stopTimer(view, vehicle);
             }
 
